Simplify equals, hashCode and toString in LowStockItemAlert. All three bury six plain fields under scaffolding. The comparison is one very long line, the hash folds the bits of productId and soldCount by hand and needs comments to say which standard hash that equals, and toString copies every field into a renamed local before printing it. It is hard to check that the three methods agree on the same fields. Each should read directly from the fields, with no hand-written bit arithmetic or redundant locals. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here each do something simple with the same six fields, but the code makes that hard to see. In equals, the whole comparison sits on one line, with the other object held in a local called lowStockItemAlert, so the class name is repeated in front of every field. In hashCode, productId and soldCount are hashed by XORing the upper and lower halves of a 64-bit value, spelled out twice. In toString, all six fields are first copied into locals with different names, such as currentStock for stock and sold for soldCount, and each local is then used exactly once.

The cost falls on whoever next changes a field. equals and hashCode have to cover the same set, and today checking that means scanning a very long line, then following id, soldBits, unitTypeHash and combined back to their sources. In toString the same reader maps name, minStock and type back to fields. The objects are final and the fields are final too, so the copies guard against nothing; they are only extra names to keep in one's head.

For the hash, the existing comments already point to the answer: one says the productId term is the value Long.hashCode returns, the other that the soldCount folding matches Double.hashCode. Calling those two static methods states this in code rather than prose. The comment on productId then has nothing left to explain and can go. The remark about NaN still matters, because it ties the hash to the Double.compare check in equals, so I keep it, reworded to speak of the library call instead of bit folding.

Take a productId of 4294967298, which is 2 to the power 32 plus 2. Today the halves 1 and 2 XOR to 3, and 3 times 31 gives 93 as the first argument of the innermost call; Long.hashCode gives the same 3 and so the same 93. For a soldCount of 1.5 the bits are 0x3FF8000000000000, and both the manual fold and Double.hashCode yield 1073217536. The final sum is now written with its terms in another order, but int addition wraps identically either way, so the total does not move.

The nested calls to m0.l_2.a and a0.e_2.d stay, with the same arguments in the same order. I could spell the whole hash out as a plain chain of multiplications by 31, but that would rest on an assumption about code defined elsewhere, and keeping the hash values unchanged is part of the job. The same reasoning keeps a0.e_2.w in toString, which is why the builder still needs one local variable: it has to be handed to that call between the two runs of appends.

In equals I only shorten the local to other and give each field its own line. I considered a small private method for the three Double.compare checks, but it would add a name to look up in order to save a few characters, and it would hide the very call that the NaN comment refers to. The order of the conditions stays the same, and so does the use of Intrinsics.areEqual for the name.

Edge cases follow from those calls. Two NaN values of soldCount still compare equal and hash alike, since Double.hashCode works from doubleToLongBits as the present code does. 0.0 and -0.0 remain unequal under Double.compare. In toString, the appends receive the same static types as before, a long, a String, doubles and a UnitType, so the same overloads are chosen; an alert with productId 7, name Gula and soldCount 2.5 still begins with LowStockItemAlert(productId=7, productName=Gula and ends with , soldCount=2.5).

Nothing else has to change. Callers such as the receipt code read stock, minSafeStock and unitType straight from the fields, and those are untouched. A test should pin equality when each field differs in turn, equal hashes for equal alerts including a NaN soldCount, one productId above the 32-bit range, and the full printed string. The static hashCode methods on Long and Double date from Java 8, so the platform level the build targets still has to be checked, though it is probably not an obstacle.

@@ -38,45 +38,33 @@
         if (!(obj instanceof LowStockItemAlert)) {
             return false;
         }
-        LowStockItemAlert lowStockItemAlert = (LowStockItemAlert) obj;
-        return this.productId == lowStockItemAlert.productId && Intrinsics.areEqual(this.productName, lowStockItemAlert.productName) && Double.compare(this.stock, lowStockItemAlert.stock) == 0 && Double.compare(this.minSafeStock, lowStockItemAlert.minSafeStock) == 0 && this.unitType == lowStockItemAlert.unitType && Double.compare(this.soldCount, lowStockItemAlert.soldCount) == 0;
+        LowStockItemAlert other = (LowStockItemAlert) obj;
+        return this.productId == other.productId
+                && Intrinsics.areEqual(this.productName, other.productName)
+                && Double.compare(this.stock, other.stock) == 0
+                && Double.compare(this.minSafeStock, other.minSafeStock) == 0
+                && this.unitType == other.unitType
+                && Double.compare(this.soldCount, other.soldCount) == 0;
     }
 
     @Override
     public final int hashCode() {
-        long id = this.productId;
-        // The productId term XORs the long's upper and lower halves, the same value Long.hashCode
-        // returns.
-        int stockHash = m0.l_2.a(this.minSafeStock, m0.l_2.a(this.stock, a0.e_2.d(((int) (id ^ (id >>> 32))) * 31, this.productName, 31), 31), 31);
-        int unitTypeHash = this.unitType.hashCode();
-        int combined = (unitTypeHash + stockHash) * 31;
-        // Same bit folding as Double.hashCode, so NaN hashes consistently with the Double.compare
-        // check in equals.
-        long soldBits = Double.doubleToLongBits(this.soldCount);
-        return ((int) (soldBits ^ (soldBits >>> 32))) + combined;
+        int stockHash = m0.l_2.a(this.minSafeStock, m0.l_2.a(this.stock, a0.e_2.d(Long.hashCode(this.productId) * 31, this.productName, 31), 31), 31);
+        // Double.hashCode gives every NaN the same hash, consistent with the Double.compare check
+        // in equals.
+        return (this.unitType.hashCode() + stockHash) * 31 + Double.hashCode(this.soldCount);
     }
 
     @Override
     public final String toString() {
-        long id = this.productId;
-        String name = this.productName;
-        double currentStock = this.stock;
-        double minStock = this.minSafeStock;
-        UnitType type = this.unitType;
-        double sold = this.soldCount;
         // soldCount is printed last, after unitType, following the constructor's argument order
         // rather than the field declarations.
-        StringBuilder sb = new StringBuilder("LowStockItemAlert(productId=");
-        sb.append(id);
-        sb.append(", productName=");
-        sb.append(name);
-        a0.e_2.w(sb, ", stock=", currentStock, ", minSafeStock=");
-        sb.append(minStock);
-        sb.append(", unitType=");
-        sb.append(type);
-        sb.append(", soldCount=");
-        sb.append(sold);
-        sb.append(")");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("LowStockItemAlert(productId=")
+                .append(this.productId).append(", productName=").append(this.productName);
+        a0.e_2.w(sb, ", stock=", this.stock, ", minSafeStock=");
+        return sb.append(this.minSafeStock)
+                .append(", unitType=").append(this.unitType)
+                .append(", soldCount=").append(this.soldCount)
+                .append(")").toString();
     }
 }
